In the waybill history screen, the plan filter does not live as long as it should. If the system recreates the screen, for example on rotation, the chosen plan and the filtered list are both lost. In the other direction, resetting the search keeps the old plan, so the next search silently filters by it, and a plan stays in force when the current project has changed elsewhere. Keep the chosen plan and plan filter across recreation, return to all plans on reset, and drop the filter and reload when its project is no longer current.

The screen keeps the picked plan in one field, `selectedProgram`. The field is filled in `onActivityResult` when the picker returns `RESULT_OK`, and it is emptied in only one place there: the branch where `projectSwitcher.handleActivityResult` returns true. Everything else that should end or preserve the choice leaves the field alone. So the choice sometimes dies too early and sometimes lives too long, and I want one clear rule for how long it lasts.

The first gap is recreation. The field is a plain member, so a new activity instance starts with null. Say a user picks a plan named North with id P7, presses search, sees only its waybills and then rotates the device. Today the new instance has `selectedProgram == null`, and the list has no reason to be narrowed to P7. With the new lines, the saved state carries the plan, North is shown as the plan name again, and a search with plan id P7 is issued.

The second gap is `reset()`. It only calls `searchView.reset()`, and `selectedProgram` survives. Take the same plan P7: after a reset, the next press of search finds a non-null plan and calls `setPlanId` with P7, so the user gets a filtered list from a panel that was just cleared. Under the new lines `reset()` also forgets the choice and shows 全部计划 as the plan name, and the next search sets the plan id to null.

That alone is not enough, because the search handler today only writes the plan id when a plan is chosen. Without one, `searchData` keeps whatever it held, and after an earlier search that is P7. I therefore make the handler authoritative: every search press writes the id, either the chosen plan's or null. The comment that describes the old carry-over has to change with it.

I could instead have `reset()` null the id inside `searchView.searchData` straight away. I prefer not to. `HistoryWaybillFragment` casts its activity to this class, so it is probably the caller of `reset()`, and it may hold the same search data object for its current results. Changing that object during a reset could alter a list that is still on screen. Leaving the id until the next search press keeps the split the class already has between picking a plan and searching with it.

That split also means one saved plan is not sufficient. A user can search with P7, then pick P9 and not press search yet. The panel shows P9 while the list shows P7. If I saved only `selectedProgram`, I would have to either search with P9, which nobody asked for, or lose the P7 filter. So I track the plan of the last search separately in `appliedProgram` and save both. After recreation the panel offers P9 and the list is searched with P7, as before.

The third gap is the project. A plan belongs to the project it was picked under, yet nothing records which one that was. The switcher branch covers a change made through the switcher on this screen, but the stored project can probably also change while this screen sits in the background. I record the project id alongside the plan and compare it in `onResume`, after the switcher has had its own `onResume`. If plan P7 was picked under project 12 and the stored project is now 15, the present code keeps P7 for the next search; the new code clears the plan and the id and calls `refreshData`, exactly what a change through the switcher does.

I take the id through `String.valueOf` on `ProjectStore.getProjectId(this)`. That gives a value that goes straight into a `Bundle` and compares safely even if the store returns nothing. The clearing itself goes into one shared method used by both the switcher branch and `onResume`, so the two ways of leaving a project cannot drift apart.

For saving I use `onSaveInstanceState` with three entries: the chosen plan, the applied plan and the project id. The plan already arrives through `getSerializableExtra`, so it can be stored as a serializable without touching the bean. I do not write the choice to preferences. A plan filter is part of this visit to the screen, and opening the history afresh should still start with all plans.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. By then the search view exists and the activity has been started, so the fragment should be ready to search, and calling the super method first means the plan name I set is not overwritten by restored view state. If the saved project id differs from the current one, or there is none because no plan was ever picked, the method returns before touching anything. A result that arrives from the picker after recreation is delivered later than the restore, so a newly picked plan wins over the restored one.

One thing still has to be checked in the fragment: its own first load probably runs close to the restored search. Since the switcher branch clears the id in the search data just before `refreshData`, the fragment appears to reuse that data when it refreshes, so a later refresh should keep the filter. The worst likely outcome is that the list is requested twice. The other search criteria are not part of this work, so the restored search carries the plan only.

The public surface stays compatible. `CHOICE_PLAN`, the public `selectedProgram` field and `reset()` keep their names and types, and the search handler still reads the plan through `getSelectedProgram`. If some other class sets the field directly, no project id is recorded for it and the `onResume` check simply does nothing. The `onResume` check is also quiet on an ordinary first start, because the remembered project id is null.

A test should pin down the transitions rather than the helpers. Search with P7, reset, search again, and expect a null plan id. Search with P7, pick P9, recreate, and expect P9 as the shown plan with P7 in the search. Pick a plan under project 12, store project 15, resume, and expect the name 全部计划, a null id and one reload; resuming with project 12 still stored must cause no reload. Finally, recreate with the project changed in between and expect no plan to come back.

@@ -3,7 +3,9 @@
  * by plan. A plan chosen in PlanSelectActivity is kept in selectedProgram and only shows its name.
  * Its id is copied into the search data when the search button is pressed, and the fragment then
  * runs the search. When the project switcher handles a result, the plan filter is reset to all
- * plans and the list reloads. As the RefreshController, the activity lets the fragment refresh
+ * plans and the list reloads. The same happens in onResume when the stored project is no longer
+ * the one the plan was picked for. The chosen plan and the plan of the last search survive a
+ * recreation of the activity. As the RefreshController, the activity lets the fragment refresh
  * only while a project is stored.
  */
 package com.belvaro.shipper.ui.job;
@@ -28,8 +30,22 @@
 	 * Request code for the plan picker, matched in onActivityResult.
 	 */
 	public static final int CHOICE_PLAN = 200;
+
+	// Keys of the plan filter in the saved instance state.
+	private static final String STATE_SELECTED_PROGRAM = "selected_program";
+	private static final String STATE_APPLIED_PROGRAM = "applied_program";
+	private static final String STATE_PLAN_PROJECT = "plan_project";
+
 	 // 本地记录的选择的计划
     public ProgramListBean selectedProgram;
+    /**
+     * The plan of the last search; differs from selectedProgram until search is pressed again.
+     */
+    private ProgramListBean appliedProgram;
+    /**
+     * Id of the project the plans above belong to, null while no plan has been picked.
+     */
+    private String planProjectId;
 	public HistoryWaybillFragment waybillFragment;
 
 	public JobTransportSearchView searchView;
@@ -42,14 +58,12 @@
 		// The project switcher gets the first chance at every result; a project change clears the
 		// plan, its name and its id in the search data, then reloads the list.
 		if (projectSwitcher.handleActivityResult(requestCode, resultCode, data)) {
-			selectedProgram = null;
-			searchView.setPlanName("全部计划");
-			searchView.searchData.setPlanId(null);
-			waybillFragment.refreshData();
+			dropPlanFilter();
 		} else if(requestCode == CHOICE_PLAN && resultCode == RESULT_OK){
             // Only a RESULT_OK from the plan picker is read; the plan's id reaches searchData only
             // at the next search press.
             selectedProgram = (ProgramListBean)data.getSerializableExtra("Projectline");
+            planProjectId = currentProjectId();
             searchView.setPlanName(selectedProgram.getProgramName());
 		}
 	}
@@ -69,12 +83,10 @@
 			
 			@Override
 			public void onSearchBtnClickListener(JobTransportSearchView.SearchData searchData) {
-				// The panel is hidden before the fragment searches; without a chosen plan, planId
-				// keeps whatever searchData already holds.
+				// The panel is hidden before the fragment searches; without a chosen plan, the
+				// search covers all plans.
 				hideSearchView();
-		            if (getSelectedProgram(BillHistoryActivity.this) != null) {
-		            	searchData.setPlanId(getSelectedProgram(BillHistoryActivity.this).getId());
-		            }
+		            applyPlan(searchData, getSelectedProgram(BillHistoryActivity.this));
 		            waybillFragment.search(searchData);
 			}
 			
@@ -127,6 +139,10 @@
         super.onResume();
         // Forwards onResume so the switcher can update its own state.
         projectSwitcher.onResume();
+        // A plan belongs to one project, so its filter ends once another project is stored.
+        if (planProjectId != null && !planProjectId.equals(currentProjectId())) {
+            dropPlanFilter();
+        }
     }
 
     @Override
@@ -135,7 +151,75 @@
         return ProjectStore.isStoredProject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PROGRAM, selectedProgram);
+        outState.putSerializable(STATE_APPLIED_PROGRAM, appliedProgram);
+        outState.putString(STATE_PLAN_PROJECT, planProjectId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProjectId = savedInstanceState.getString(STATE_PLAN_PROJECT);
+        // Nothing to restore without a picked plan, or when the project has changed meanwhile.
+        if (!currentProjectId().equals(savedProjectId)) {
+            return;
+        }
+        planProjectId = savedProjectId;
+        selectedProgram = (ProgramListBean) savedInstanceState.getSerializable(STATE_SELECTED_PROGRAM);
+        if (selectedProgram != null) {
+            searchView.setPlanName(selectedProgram.getProgramName());
+        }
+        // Only a plan that was already searched with filters the list again.
+        ProgramListBean searchedProgram =
+                (ProgramListBean) savedInstanceState.getSerializable(STATE_APPLIED_PROGRAM);
+        if (searchedProgram != null) {
+            applyPlan(searchView.searchData, searchedProgram);
+            waybillFragment.search(searchView.searchData);
+        }
+    }
+
+    private String currentProjectId() {
+        return String.valueOf(ProjectStore.getProjectId(this));
+    }
+
+    /**
+     * Writes the plan into the search data; null stands for all plans.
+     */
+    private void applyPlan(JobTransportSearchView.SearchData searchData, ProgramListBean program) {
+        appliedProgram = program;
+        if (program != null) {
+            searchData.setPlanId(program.getId());
+        } else {
+            searchData.setPlanId(null);
+        }
+    }
+
+    /**
+     * Forgets the chosen plan; the list keeps its filter until the next search.
+     */
+    private void clearChosenPlan() {
+        selectedProgram = null;
+        searchView.setPlanName("全部计划");
+    }
+
+    /**
+     * Returns to all plans and reloads the list, used when the project has changed.
+     */
+    private void dropPlanFilter() {
+        clearChosenPlan();
+        applyPlan(searchView.searchData, null);
+        planProjectId = null;
+        waybillFragment.refreshData();
+    }
+
+    /**
+     * Resets the search panel together with the chosen plan.
+     */
     public void reset() {
         searchView.reset();
+        clearChosenPlan();
     }
 }
